The delete confirmation for a buy/sell deal shows the same fixed text for every deal, even though it can be opened from a row in a list. Show the other party's name and the deal's date there, so users can tell which deal they are about to delete.

confirmDelete builds its prompt from two string resources, delete_bill_title and delete_msg. Neither takes an argument, so the dialog reads the same whatever buySellId is. The function also takes a position in the calling screen's visible list, so the user may have tapped one row among many. If they hit the neighbouring row, nothing in the prompt reveals it.

I want the prompt to carry the two facts people recognise a deal by: who it was with and when. The id alone would be cheaper to show, but it probably means little to a user. The name alone is not enough either, because one customer can have many deals. Adding parameters to confirmDelete would make every calling screen supply the text, so I keep its signature and let a private describeDeal read the row itself. The other party is the seller when buyer_id equals Constants.SELF_PERSON_ID, and the buyer otherwise. This reads the database before the dialog opens, but it is a single-row lookup.

Take a sale to a buyer named Ali dated 1402/05/10. Today the description is just the delete_msg text; with the change it is that text followed by " (Ali - 1402/05/10)". For a purchase from the same person on the same date, the suffix is identical, because the store is never the party named. If the name is blank, only the date appears in the parentheses. If both are blank or no row matches, the description is exactly delete_msg, with no empty parentheses.

I keep everything on one line because I still have to check whether the dialog renders its description as HTML, which would collapse a line break. If it does, a name containing a character such as "<" would need escaping. Tests should pin down the sale, the purchase, the blank name and the missing row. The title and the deletion itself stay as they are.

@@ -630,6 +630,24 @@
         }
 
         /**
+         * Describes a deal for the delete prompt by the party that is not the store and the deal's
+         * date. Blank parts are left out, so the result is empty when neither is known.
+         */
+        private fun describeDeal(buySellId: Long): String {
+            var partyName: String? = ""
+            var dateTime: String? = ""
+            val cur = SupermarketApp.database.rawQuery("SELECT * FROM buy_sell where buy_sell_id = '" + buySellId + "' ;", null)
+            if (cur.moveToNext()) {
+                val buyerId = Extensions.getCursorLong(cur, "buyer_id")
+                val partyId = if (buyerId == Constants.SELF_PERSON_ID) Extensions.getCursorLong(cur, "seller_id") else buyerId
+                partyName = PersonDao.getName(partyId)
+                dateTime = Extensions.getCursorString(cur, BuySellRepository.dateTimeColumn)
+            }
+            cur.close()
+            return listOf(partyName, dateTime).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        }
+
+        /**
          * Asks for confirmation, then deletes the deal and applies table updates on a background
          * thread. The second block runs on the UI thread afterwards and adjusts whichever screen
          * started the delete. position must be the deal's index in that screen's visible list.
@@ -637,7 +655,8 @@
         fun confirmDelete(activity: SecureBaseActivity, buySellId: Long, position: Int) {
             val message = activity.getString(R.string.delete_bill_title)
             val boldMsg = AppUtils.wrapRedFont(message)
-            val desc = activity.getString(R.string.delete_msg)
+            val dealInfo = describeDeal(buySellId)
+            val desc = activity.getString(R.string.delete_msg) + (if (dealInfo.isEmpty()) "" else " ($dealInfo)")
             AppDialogs.showTwoButtonDialogWithDefaults(activity,
                     boldMsg,
                     desc) {
